Grip and drag exist only as shared static values, so any change through addGrip, addDrag or a direct write to the grip field reaches every kart at once. The front and rear karts of one vehicle cannot be tuned apart, and a temporary effect meant for one of them leaks to the other. Each kart should be able to carry its own grip and drag adjustment on top of the shared values, kept within the existing adjustment limit. A kart without such an adjustment must behave exactly as it does today, and the shared controls must keep working unchanged.

Today every kart reads the same two numbers in `update`. Near the ground, after thrust is folded into `force`, grip pulls the force back by `velocity * grip >> 16` on both axes. At the end of the step, drag removes `(v * |v.x| >> 16) * drag >> 16`. Both `grip` and `drag` are static fields. The only ways to change them are `addGrip`, `addDrag`, `reset` and, because `grip` is public, a direct write such as `Kart.grip -= Kart.ADJUST_STEP`. The file's header comment states the consequence: these changes apply to every kart.

In the game, one vehicle is built from two of these objects, a front wheel and a rear wheel, made side by side with `new Kart(...)`. Whatever tunes one of them therefore tunes the other, and any other kart alive at the same time. An effect that should only touch the wheel over a patch of ground, or a setup with a grippier rear wheel, cannot be expressed without also changing the shared value. It would then have to be undone afterwards, and `reset` only restores the defaults and throws away any other shared adjustment already made.

I want each instance to carry its own grip adjustment and drag adjustment. `update` should use the shared value plus that adjustment. The shared fields and their static helpers stay exactly as they are, because the game still writes `Kart.grip` directly and calls `Kart.reset`, `Kart.addDrag` and `Kart.addGrip` with fractions of the defaults. A kart whose own adjustments are zero then computes the same force as now, bit for bit.

One alternative the code suggests is to make `grip` and `drag` instance fields. That breaks every static use at once, `Kart.grip -= Kart.ADJUST_STEP` among them, and the shared controls have a real job: they set the feel of a whole ride. Another option is to let each kart hold an absolute value that ignores the shared one. Then a later shared change, such as the ride-level `addGrip` calls, would silently miss the karts that had their own value. An additive offset keeps both layers meaningful. The shared value sets the baseline and the kart shifts it.

The offset needs a bound, and the class already has one: `ADJUST_LIMIT` is 393216, which is 6.0, and nothing in this class enforces it yet. I clamp each kart's offset to between minus and plus `ADJUST_LIMIT` whenever it is added to or set. Then no sequence of small adjustments can drift without end. I deliberately do not clamp the shared value or the combined result on the positive side. That would change the behaviour of a kart with a zero offset whenever the shared grip had already been pushed past the limit by existing code, and the task forbids that.

The negative side needs one more rule. Grip and drag are subtracted from the force, so a negative coefficient becomes a push in the direction of motion, which quickly runs away. A negative own adjustment should therefore be able to lower a kart's grip to zero but not below. When the offset is negative and the sum falls under zero, the result is floored at zero. If the shared value is already negative on its own, which only existing shared code could cause, the kart simply uses the shared value. This keeps the per-kart layer from making things worse than the shared layer already is. A zero or positive offset never touches the sum, so the unchanged case stays exactly as before.

In `update`, I read the effective grip once into a local just before the two grip lines, and the effective drag once just before the two drag lines. Each pair then uses one consistent value, and the getter's small combine step runs at most twice per update rather than up to four times. The comment over the drag lines gains a sentence saying the coefficient is this kart's own. I also add a comment over the grip lines. The rest of the update (heading sampling, slip, tail, the near-ground test, the final velocity fold and the `speed` assignment) is untouched.

The public surface grows by a few instance methods. There are methods to add to and set each own adjustment, to read each back, to clear both, and to read the effective grip and drag the kart will use. The effective getters matter for anyone who wants to show or log the value a wheel actually runs with. I keep the names clearly distinct from the static `addGrip` and `addDrag`, so a call site says plainly whether it means every kart or just this one.

`reset` is static and has no list of instances, so it cannot clear per-kart offsets, and I do not add a registry of karts just for that. I say so in the comment on `addGrip` and on the clear method. The shared reset leaves a kart's own adjustment alone, and clearing it is the kart's business. The wheels are probably rebuilt for each scene, since they are created with `new Kart(...)` together with the scene. If so, a stale offset does not outlive a ride, but that still has to be checked where the scene is torn down.

The header comment currently says grip and drag are static, so addGrip, addDrag and reset change them for every kart. That stays true of the shared values but is no longer the whole story, so I extend it. It now says each kart also carries its own bounded adjustment that affects only that kart.

A worked example for grip. Take a kart moving with `velocity.x` of 65536 (1.0) near the ground, and the default shared grip of 55050. Today the x grip term is 65536 * 55050 >> 16 = 55050, for that kart and every other one. After the change, the same kart with no own adjustment still gets 55050. If only the front wheel has been given an own adjustment of -27525, its term becomes 27525 and the rear wheel's stays 55050. If the front wheel's adjustment is instead -100000, the sum of -44950 is floored and the term is 0, not a push of 44950.

A worked example for drag. With `velocity.x` of 131072 (2.0), the inner product 131072 * 131072 >> 16 is 262144. Multiplied by the default drag 6553 and shifted by 16, that gives 26212, which is taken off `force.x` for every kart today. With the new code, a kart whose own drag adjustment is -6553 runs with an effective drag of 0 and loses nothing to drag on that axis. The other wheel still loses 26212. The clamp is easiest to see with a large request. Adding 500000 to a kart's own grip leaves the adjustment at 393216, and adding 500000 again leaves it there.

A test should pin the identity case first. Two karts, one with zero adjustments, fed the same level, thrust and delta, must produce the same velocity as the current code for several starting velocities, including negative `velocity.x`, where the drag sign logic matters. Beyond that, it should check that an own adjustment on one kart does not change the other kart's result. It should check that adjustments saturate at plus and minus `ADJUST_LIMIT` from either direction, and that a negative adjustment floors the effective value at zero while a zero adjustment passes a negative shared value through unchanged. Finally, it should check that a shared `reset` leaves a kart's own adjustment intact until that kart clears it.

@@ -3,8 +3,9 @@
  * two images chosen by scene type. Each update samples the ground height under the kart and 8
  * units behind it to get a unit heading. Within 4 units of the ground it applies slope, thrust and
  * grip forces, and farther away a constant tail pull. It then adds drag and folds the delta-scaled
- * force and tail into velocity. Grip and drag are static, so addGrip, addDrag and reset change
- * them for every kart.
+ * force and tail into velocity. Shared grip and drag are static, so addGrip, addDrag and reset
+ * change them for every kart. Each kart also carries its own grip and drag adjustment, bounded by
+ * ADJUST_LIMIT, that is added on top of the shared values and only affects that kart.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +37,9 @@
    private FixedVector headingSmooth;
    public long headingY;
    private FixedVector velocitySnapshot;
+   // This kart's own adjustments on top of the shared grip and drag, kept within ADJUST_LIMIT.
+   private long gripOffset;
+   private long dragOffset;
 
    static {
       DEFAULT_GRIP = 55050;
@@ -145,10 +149,12 @@
          vector.x += thrust * headingX >> 16;
          vector = this.force;
          vector.y += thrust * headingYValue >> 16;
+         // Grip is this kart's own value: the shared grip plus its own adjustment.
+         long kartGrip = this.getGrip();
          vector = this.force;
-         vector.x -= this.velocity.x * grip >> 16;
+         vector.x -= this.velocity.x * kartGrip >> 16;
          vector = this.force;
-         vector.y -= this.velocity.y * grip >> 16;
+         vector.y -= this.velocity.y * kartGrip >> 16;
          // The flag is cleared in this branch and set in the other one, so isGrounded returns true
          // only after an update that ran away from the ground.
          this.grounded = false;
@@ -165,10 +171,11 @@
 
       vector = this.force;
       // Drag goes with v.x * |v.x|, so it opposes the motion at any sign; the y term also uses
-      // |v.x|.
-      vector.x -= (this.velocity.x * abs(this.velocity.x) >> 16) * drag >> 16;
+      // |v.x|. The coefficient is this kart's own drag, the shared drag plus its own adjustment.
+      long kartDrag = this.getDrag();
+      vector.x -= (this.velocity.x * abs(this.velocity.x) >> 16) * kartDrag >> 16;
       vector = this.force;
-      vector.y -= (this.velocity.y * abs(this.velocity.x) >> 16) * drag >> 16;
+      vector.y -= (this.velocity.y * abs(this.velocity.x) >> 16) * kartDrag >> 16;
       vector = this.tail;
       // Tail and force are scaled by delta before they are added, so the change in velocity
       // follows the time step.
@@ -193,7 +200,8 @@
    }
 
    /**
-    * Grip is shared, so each change holds for every kart until reset.
+    * Grip is shared, so each change holds for every kart until reset. A kart's own grip
+    * adjustment is kept apart and is not touched by this or by reset.
     */
    public static void addGrip(long amount) {
       grip += amount;
@@ -206,6 +214,80 @@
    public static void reset() {
       grip = DEFAULT_GRIP;
       drag = DEFAULT_DRAG;
+   }
+
+   /**
+    * Adds to this kart's own grip adjustment. The adjustment stays within -ADJUST_LIMIT to
+    * ADJUST_LIMIT and is added to the shared grip for this kart only.
+    */
+   public final void addOwnGrip(long amount) {
+      this.gripOffset = clampOffset(this.gripOffset + amount);
+   }
+
+   /**
+    * Adds to this kart's own drag adjustment. The adjustment stays within -ADJUST_LIMIT to
+    * ADJUST_LIMIT and is added to the shared drag for this kart only.
+    */
+   public final void addOwnDrag(long amount) {
+      this.dragOffset = clampOffset(this.dragOffset + amount);
+   }
+
+   public final void setOwnGrip(long amount) {
+      this.gripOffset = clampOffset(amount);
+   }
+
+   public final void setOwnDrag(long amount) {
+      this.dragOffset = clampOffset(amount);
+   }
+
+   public final long getOwnGrip() {
+      return this.gripOffset;
+   }
+
+   public final long getOwnDrag() {
+      return this.dragOffset;
+   }
+
+   /**
+    * Clears this kart's own adjustments so it follows the shared grip and drag alone. The static
+    * reset does not do this.
+    */
+   public final void clearOwnTuning() {
+      this.gripOffset = 0L;
+      this.dragOffset = 0L;
+   }
+
+   /**
+    * Grip used by update for this kart: the shared grip plus this kart's own adjustment.
+    */
+   public final long getGrip() {
+      return combine(grip, this.gripOffset);
+   }
+
+   /**
+    * Drag used by update for this kart: the shared drag plus this kart's own adjustment.
+    */
+   public final long getDrag() {
+      return combine(drag, this.dragOffset);
+   }
+
+   private static long clampOffset(long value) {
+      if(value > (long)ADJUST_LIMIT) {
+         return (long)ADJUST_LIMIT;
+      } else {
+         return value < (long)(-ADJUST_LIMIT)?(long)(-ADJUST_LIMIT):value;
+      }
+   }
+
+   // A negative own adjustment can bring the value down to zero but never below it, so it never
+   // turns grip or drag into a push. A zero or positive adjustment leaves the sum as it is.
+   private static long combine(long shared, long offset) {
+      long value = shared + offset;
+      if(offset < 0L && value < 0L) {
+         value = shared < 0L?shared:0L;
+      }
+
+      return value;
    }
 
    public final FixedVector getVelocity() {
